The group info screen labels every member with their global profile nickname, even when they have set a name card for this group. Members are therefore not listed under the names others know them by in the group. Members with no nickname get a blank label. Each member should show their group name card when one is set, then their nickname, then their account id.

Today the member lookup works in two steps. The group member callback receives a list of TIMGroupMemberInfo. It keeps only `info.getUser()` from each entry, to build the `users` list for the profile request. Everything else in the group member info is dropped, including the member's name card for this group. When the profiles arrive, each GroupInfoMemberBean is built from `profile.getNickName()`. So a group-specific name never reaches the grid. If the nickname is empty, the grid cell probably shows no name at all.

The name card only exists in the first callback, and the beans are built in the second. So I need to carry it across. While collecting the user ids, I will fill a map from user id to `info.getNameCard()`. In the profile loop I look up `profile.getIdentifier()` in that map. The profile callback is an anonymous class, so the map has to be a local that is effectively final. I declare it next to `users` and never reassign it.

I considered a second approach: building the beans straight from the member list and patching them later with profile data. I rejected it because it would change what drives the list, the order and the count. The current rule is one bean per returned profile, and the count label is computed from `listMember.size()`. The map lookup keeps that rule and changes only the name passed into the bean.

The display name follows a fixed fallback order. The name card comes first, if it is non-empty. Next comes the nickname, if it is non-empty. The identifier is the last resort, so a cell is never blank. `TextUtils.isEmpty` covers both a null and an empty string. That matters because the map returns null for an id it does not hold, and the SDK may report a missing card either way. This needs `android.text.TextUtils`, `java.util.Map` and `java.util.HashMap` imported. The comment above the bean loop currently says the nickname is used, and the one above the id collection does not mention name cards, so they must be updated to describe the new order. The face URL, the click handler (which passes only the member id), the count text and the error callbacks all stay as they are.

Take member "u1", with name card "组长" and nickname "Tom". The cell currently reads "Tom" and will read "组长". Member "u2" has no name card and an empty nickname. That cell currently gets an empty name and will show "u2". Member "u3" has no card and nickname "Ann", and shows "Ann" both before and after. With these three profiles the label reads "群成员(3)" in both versions. A test should pin down exactly these three cases: card wins, nickname when the card is empty, identifier when both are empty. It should also confirm that the bean's member id is still the profile identifier, whatever label is chosen.

@@ -8,6 +8,7 @@
 package com.ch.qtt.ui.activity.chats;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -30,7 +31,9 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupInfoActivity extends BaseActivity {
     @BindView(R.id.gv_group_info_member_list)
@@ -92,10 +95,12 @@
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> memberList) {
                 // Collects the member ids in the order returned, as input for the profile lookup
-                // below.
+                // below, and remembers each member's name card in this group by id.
                 List<String> users = new ArrayList<>();
+                Map<String, String> nameCards = new HashMap<>();
                 for (TIMGroupMemberInfo info : memberList) {
                     users.add(info.getUser());
+                    nameCards.put(info.getUser(), info.getNameCard());
                 }
 
                 TIMFriendshipManager.getInstance().getUsersProfile(users, false, new TIMValueCallBack<List<TIMUserProfile>>() {
@@ -106,10 +111,18 @@
                     @Override
                     public void onSuccess(List<TIMUserProfile> result) {
                         Log.i("ldd", "======获取群成员信息=======" + new Gson().toJson(result));
-                        // One bean is added per returned profile, using its identifier, nickname
-                        // and face URL.
+                        // One bean is added per returned profile, using its identifier, a display
+                        // name and face URL. The display name is the group name card if set, else
+                        // the nickname, else the identifier.
                         for (TIMUserProfile profile : result) {
-                            GroupInfoMemberBean memberBean = new GroupInfoMemberBean(profile.getIdentifier(), profile.getNickName(), profile.getFaceUrl());
+                            String displayName = nameCards.get(profile.getIdentifier());
+                            if (TextUtils.isEmpty(displayName)) {
+                                displayName = profile.getNickName();
+                            }
+                            if (TextUtils.isEmpty(displayName)) {
+                                displayName = profile.getIdentifier();
+                            }
+                            GroupInfoMemberBean memberBean = new GroupInfoMemberBean(profile.getIdentifier(), displayName, profile.getFaceUrl());
                             listMember.add(memberBean);
                         }
                         // The count comes from the list size after appending. For example, five
